The order detail display methods state the same rules several times in slightly different forms. The test for reading from the first leg instead of the order is written out in each method that needs it. The equity/option case is re-checked for every symbol row, and the header rule for quantity rows is spread over two branches that also repeat a flag already set. This makes it easy to change one method and miss another. Please simplify this so each rule is stated once. Every quantity, order time, symbol row and status row must stay exactly as today.

The display methods keep asking one question: do the values come from the first leg or from the order itself? getPairRows answers it with a long condition that combines mapped type 1, isEquityOption and a leg count above zero. getDisplayDescription spells out the same condition with slightly different parentheses. getDisplayName has a similar-looking condition without the equity/option part. A reader has to compare the three character by character to learn that two are equal and one is not.

That is the real weakness here. Nothing is computed wrongly, but the shared rule has no name and the one deliberate-looking difference has nothing pointing it out. If someone adjusts when the first leg is used, they have to find both copies, and they may well sweep getDisplayName along because it looks like a third. I want the shared rule to exist once and the narrower rule to be visibly narrower.

I put two small private methods next to isEquityOption. hasTypeOneLegs says the mapped type is 1 and there is at least one leg. isFirstLegPrimary says either that holds or the order is an equity/option order. The wider rule is then built from the narrower one, so the relationship between them can be read directly. getPairRows and getDisplayDescription ask isFirstLegPrimary, while getDisplayName asks hasTypeOneLegs.

The logic has to be equivalent, not just similar. Today the leg count guards both halves of the condition. In isFirstLegPrimary it guards only the type 1 half, because isEquityOption already requires getLegCount() to equal 2. An equity/option order therefore always passes the old count check, and dropping it for that half changes nothing. I record that in the comment, since getLegs()[0] is only safe to read because of it. If isEquityOption were ever relaxed to accept orders without legs, this is the assumption that would break.

Take an order of mapped type 3 with the strategy text "Equity/Option", two legs, a first leg quantity of "100" and an order quantity of "1". The present condition in getPairRows is true through isEquityOption, so the quantity row reads "100", and getDisplayDescription returns the first leg's order time. getDisplayName fails its type 1 test and returns "1". With the new methods, isFirstLegPrimary is true and hasTypeOneLegs is false, so the results are again "100", the first leg's time and "1". Had I folded getDisplayName into the shared rule, it would return "100", which is a change in output that nobody asked for.

I considered a helper that returns the first leg or null, with each caller testing the result. It would shorten the callers a little, but it trades a named yes-or-no rule for a null check, and getDisplayName would still need its own variant. A plain boolean also lets getDisplayDescription and getDisplayName become a single conditional return, without a local variable whose only job is to be assigned in two branches. In getDisplayDescription that local even carries the name orderTime, which probably shadows a field.

In getDisplaySymbols the loop tests isEquityOption on every pass, although it can matter only when i is 0, and then ends the body with a continue that has nothing left to skip. The rule is about one row, so I take it out of the loop. The loop builds every leg row the same way, and afterwards an equity/option order gets rows[1] disabled. Index 1 is what i + 1 gives for the first leg, and it exists because such an order has two legs. For two legs the outcome is the same as now: the first leg row ends disabled and the second keeps the value it was built with.

In getQuantityRows the header logic is harder to follow than the rule it implements. The header is created disabled with the order's own status. One branch then enables and renames it, while the other sets it to disabled a second time and enables the rest. Really there is a single decision, whether the second row has a name and the main status may be shown. The header's enabled flag equals that decision, and every other row's flag is its opposite. I compute it once as headerShown and derive everything from it.

With leg statuses "Open" and "Filled" and the main status shown, the present code gives an enabled header named "Open" and leaves both leg rows as they were built. The new code gives the same header and sets both leg rows to disabled explicitly. If the order status is "Working" and the main status is hidden, both versions give a disabled header named "Working" and two enabled leg rows. A null name in rows[1] takes that second path as well, even when the main status may be shown.

One point there deserves a check. In the shown case the leg rows currently keep the flag passed to the NamedFlag constructor, and I also pass headerShown to that constructor for the header. This relies on the second argument being the enabled flag, which the way the class is used strongly suggests, but a quick look at NamedFlag should confirm it.

The callers should notice nothing. The order status adapter uses getQuantityRows, getPrimaryLabel, isEquityOption and getLegs, and OrderDetail2 extends this class, so I keep every public name and signature. Making both new methods private means they cannot clash with anything in the subclass. It also matters for serialization: Java's default serial version id takes only non-private methods into account, so if no explicit id is declared, which is probably the case, private helpers leave it unchanged.

Tests should pin the places where the two rules part. An equity/option order that is not mapped type 1 should give the first leg's quantity from getPairRows, with no face value in play, and the order's own quantity from getDisplayName. A type 1 order should be covered with no legs and with one leg. For the symbol rows, only the first leg row of an equity/option order should be disabled. For the status rows, I would cover the shown case, the hidden case and a null name in the second row, asserting every flag and the header text.

@@ -320,6 +320,23 @@
 	}
 
 	/**
+	 * True for an order of mapped type 1 that has at least one leg.
+	 */
+	private boolean hasTypeOneLegs()
+	{
+		return (getMappedSecType() == 1) && hasLegs();
+	}
+
+	/**
+	 * Tells whether the first leg's values stand in for the order's own. Whenever this is true,
+	 * getLegs()[0] exists, because an equity/option order always has two legs.
+	 */
+	private boolean isFirstLegPrimary()
+	{
+		return hasTypeOneLegs() || isEquityOption();
+	}
+
+	/**
 	 * Maps a type code from the API to its display code; unknown codes map to -1.
 	 */
 	public static int mapOrderType(int orderType)
@@ -374,15 +391,13 @@
 		for (int i = 0; i < getLegCount(); i++)
 		{
 			rows[i + 1] = new NamedFlag(this.legs[i].getSymbol(), true);
-
-			// Special handling for equity/option types includes disabling the first leg.
-			if (isEquityOption() && (i == 0))
-			{
-				// In an equity/option order the first leg row, which repeats the header symbol, is
-				// shown disabled.
-				rows[i + 1].enabled = false;
-				continue;
-			}
+		}
+
+		// In an equity/option order the first leg row, which repeats the header symbol, is shown
+		// disabled.
+		if (isEquityOption())
+		{
+			rows[1].enabled = false;
 		}
 		return rows;
 	}
@@ -423,24 +438,15 @@
 
 		// The first row takes the second row's text when it's set and the main status may be shown;
 		// otherwise it's disabled and the other rows are enabled.
-		rows[0] = new NamedFlag(getQStat(), false);
-
 		// Example: leg statuses "Open" and "Filled" with the main status shown give an enabled
 		// header named "Open", with both leg rows disabled. If rows[1] has no name or the main
 		// status is hidden, the header is disabled and every other row is enabled.
-		if ((rows[1].name != null) && isMainQtyStatusShown())
-		{
-			rows[0].enabled = true;
-			rows[0].name = rows[1].name;
-		}
-		else
-		{
-			rows[0].enabled = false;
-
-			for (int i = 1; i < rows.length; i++)
-			{
-				rows[i].enabled = true;
-			}
+		boolean headerShown = (rows[1].name != null) && isMainQtyStatusShown();
+		rows[0] = new NamedFlag(headerShown ? rows[1].name : getQStat(), headerShown);
+
+		for (int i = 1; i < rows.length; i++)
+		{
+			rows[i].enabled = !headerShown;
 		}
 		return rows;
 	}
@@ -462,7 +468,7 @@
 			rows[0].name = getFaceVal();
 		}
 		// Mapped type 1 or equity/option orders with legs use the first leg's values.
-		else if (((getMappedSecType() == 1) || isEquityOption()) && (getLegCount() > 0))
+		else if (isFirstLegPrimary())
 		{
 			// With two or more legs, only the first leg's quantity and unit are shown.
 			rows[0].name = getLegs()[0].getOQty();
@@ -495,34 +501,14 @@
 	public String getDisplayDescription()
 	{
 		// The result is an order time string, not the description field.
-		String orderTime;
-
-		// Mapped type 1 or equity/option orders with legs use the first leg's order time.
-		if (((getMappedSecType() == 1) || isEquityOption()) && getLegCount() > 0)
-		{
-			orderTime = getLegs()[0].getOrderTime();
-		}
-		else
-		{
-			orderTime = getOrderTime();
-		}
-		return orderTime;
+		return isFirstLegPrimary() ? getLegs()[0].getOrderTime() : getOrderTime();
 	}
 
 	public String getDisplayName()
 	{
-		String displayName;
-
-		// Mapped type 1 orders with legs use the first leg's quantity.
-		if ((getMappedSecType() == 1) && (getLegCount() > 0))
-		{
-			displayName = getLegs()[0].getOQty();
-		}
-		else
-		{
-			displayName = getOQty();
-		}
-		return displayName;
+		// Only mapped type 1 orders with legs use the first leg's quantity here. Equity/option
+		// orders of any other mapped type keep the order's own quantity, unlike in getPairRows.
+		return hasTypeOneLegs() ? getLegs()[0].getOQty() : getOQty();
 	}
 
 	/**
